In the text size dialog, the label colors stay on the old choice for the whole indicator slide and then flip at its end. A second tap during a slide makes it worse: both slides move the indicator at once, and the abandoned one still highlights its own label when it finishes. A slide also keeps running after the dialog's view is destroyed.

The highlight should fade between labels in step with the indicator. A new tap should take over from the indicator's current position, and nothing should move or recolor once the view is gone. Opening the dialog should look as it does today.

The dialog shows its state twice, through the position of the indicator and through the color of the three labels. Today these two are tied together only at the end of a slide. `startAnimation` animates `translationX` over 250 ms and calls the recoloring action from `onAnimationEnd`, so for a quarter of a second the indicator is leaving one label while that label still has the chosen color `c1`.

The second problem is that `startAnimation` keeps its `ObjectAnimator` only in the local `ofFloat`. Once the method returns, nothing in the dialog can reach that animator again. A second tap therefore creates another animator on the same view and the same property, and both write `translationX` until the first one runs out. The platform does not cancel the first one by itself unless auto-cancel is requested, and I find no such request where the animator is configured.

An example shows the result. Assume `dpToPxInt(49)` gives 49, the indicator rests under small at -49, and the user taps big. With the platform's default interpolator the indicator is at 0 after 125 ms. If the user taps normal at that moment, the second animator goes from 0 to 0 while the first still pushes towards 49. At 250 ms the first animator ends and its action paints the big label with `c1`, although normal is the current choice. Only at 375 ms does the second action correct the colors.

With the new lines, the same first tap leaves all three labels at colors that match position 0 after 125 ms: normal has `c1`, small and big have `c3`. The tap on normal stops the first animator, and the new slide starts at 0 and stays there. Big never becomes the highlighted label, and there is no late correction.

The core of the solution is to derive the colors from the indicator position instead of from the choice. Each label has a slot: minus the offset for small, 0 for normal, plus the offset for big. `tintLabels` takes a position and computes for each label a closeness of 1 on its slot, falling linearly to 0 at one slot's distance. The label color is then the blend of `c3` and `c1` at that closeness. At -24.5 in the example, small and normal are both halfway and big is fully `c3`.

I prefer this to a separate color animator per label. Such animators would need their own start colors, and after an interruption those would be arbitrary blends that I would have to read back from the views. With colors as a function of position, an interrupted slide needs no special treatment: the next slide starts at the same position, so its first frame produces the colors that are already there. A slide from small to big also lights up normal briefly as the indicator passes it, which is what the eye expects.

Painting the new choice immediately at the tap would be a smaller change, but it only reverses the mismatch: the label would be highlighted while the indicator is still on its way. It would also leave the two competing animators in place, so the ownership of the running slide has to be solved in any case.

For that ownership I keep the animator in a field, `slideAnimator`, and add `cancelSlide`. The important detail is that `cancel` on a platform animator also notifies `onAnimationEnd`. If I only called `cancel`, the abandoned choice would run its action at that moment and jump the labels to the wrong colors. So `cancelSlide` removes the update listeners and the other listeners first and cancels afterwards. The indicator stays where the last frame put it, which is also the value that `selectTextSize` has just read as the start of the new slide.

The view's lifetime matters more now than before. The present recoloring reads `context` when the slide ends, and if the dialog is dismissed within those 250 ms, `context` can already be null. What `SkinCompatResources.getColor` does with a null context still has to be checked, but it should not be asked. Since tinting now happens on every frame, I stop the slide in `onDestroyView` before calling super. This relies on the base dialog class leaving `onDestroyView` open, which is probably so for a fragment class.

The three recoloring lambdas keep their place and their Sword checks. Each of them currently spells out three `setTextColor` calls that differ only in which label gets `c1`; these become one call to `tintLabels` with the slot of that size. The lambda still runs last, after the final frame of a slide, so a hotfix that handles it still has the last word on the colors. I do not invent new switch bits for the new methods, because those numbers are probably assigned outside this class, and the file's header comment has to say that not every method has a check.

The labels are still reached through `getSmallTextView`, `getNormalTextView` and `getBigTextView`, so a proxied getter keeps its effect. The difference is that these getters now run on every frame rather than once per choice. The two color lookups also happen per frame. For a slide of 250 ms this is a handful of cheap calls, and it keeps `tintLabels` free of state that could become stale.

Opening the dialog goes through the path without animation. There the indicator is set directly and the action runs synchronously, so `tintLabels` receives an exact slot position. The closeness is then exactly 1 for one label and 0 for the other two, and the evaluator returns `c1` and `c3` themselves. For a stored size of big, that gives position 49, `c1` on big and `c3` on the rest, as before. Tapping a size that is already chosen runs a slide without distance, and the colors stay constant during it.

Callers are not affected. The settings view holder creates the dialog with its empty constructor, and an existing test finds it by type among the fragments; neither depends on the animation. The choice is still stored in `textSize` before the indicator moves, as the header comment describes, so whoever reads it during a slide gets the new value.

A test should pin down three things. Halfway through a slide from small to normal, both labels should have the same blended color and big should have `c3`. After a tap on big and then on normal within the slide, big should not be `c1` at any frame after the second tap, and the indicator should end at 0. Finally, destroying the view during a slide should leave the label colors untouched from then on, even when the main looper runs past the 250 ms.

@@ -4,14 +4,16 @@
  * binds the views, reads the current size from CustomTextSizeHelper and places the indicator
  * without animation. Each later tap calls selectTextSize, which stores the choice in textSize and
  * hands a recoloring action to startAnimation. startAnimation either moves the indicator at once
- * or slides it, then runs the action, so the colors change only after the movement ends. Each
- * method, listener and recoloring lambda first checks a bit in SwordSwitches.switches3 and, when
- * SwordProxy reports support, uses the proxy's result or returns early instead of running its own
- * body.
+ * or slides it, then runs the action. During a slide, tintLabels blends the label colors to match
+ * the indicator position, and a new tap replaces a slide that is still running. Most methods and
+ * listeners, and every recoloring lambda, first check a bit in SwordSwitches.switches3 and, when
+ * SwordProxy reports support, use the proxy's result or return early instead of running their own
+ * body. onDestroyView, cancelSlide and tintLabels have no such check.
  */
 package com.tencent.qqmusiccar.v3.view
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.Gravity
@@ -52,6 +54,13 @@
     private var smallTextView: TextView? = null
     private var normalTextView: TextView? = null
     private var bigTextView: TextView? = null
+
+    /**
+     * The slide started last, kept so that a new tap or the end of the view can stop it. It may
+     * already have finished, in which case stopping it does nothing.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * Defaults to TEXT_NORMAL until onViewCreated applies the stored size. selectTextSize assigns
@@ -165,9 +174,31 @@
     }
 
     /**
+     * Stops a slide that is still running. Its frames would otherwise keep recoloring labels of a
+     * destroyed view, with a context that may be null by then.
+     */
+    override fun onDestroyView() {
+        cancelSlide()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the last slide and leaves the indicator where it is. The listeners are removed first,
+     * because cancel also notifies onAnimationEnd, which would run the action of the old choice.
+     */
+    private fun cancelSlide() {
+        slideAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimator = null
+    }
+
+    /**
      * With start false, sets translationX to the target and calls action synchronously. With start
-     * true, animates translationX from from to to over 250 ms and calls action from
-     * onAnimationEnd.
+     * true, replaces any running slide, animates translationX from from to to over 250 ms, tints
+     * the labels on every frame and calls action from onAnimationEnd.
      */
     private fun startAnimation(start: Boolean, from: Float, to: Float, action: () -> Unit) {
         val switches3 = SwordSwitches.switches3
@@ -192,7 +223,11 @@
                 "translationX",
                 *floatArrayOf(from, to)
             )
+            // Two slides must never write translationX at the same time, so the old one stops here.
+            cancelSlide()
+            slideAnimator = ofFloat
             ofFloat.setDuration(250)
+            ofFloat.addUpdateListener { tintLabels(it.animatedValue as Float) }
             ofFloat.addListener(object : Animator.AnimatorListener {
                 // Only onAnimationEnd runs action. The start, cancel and repeat callbacks just
                 // forward the event to the proxy when their bit is set.
@@ -233,11 +268,34 @@
     }
 
     /**
-     * Records targetTextSize, picks the indicator target for it and passes a lambda that sets
+     * Colors the labels for an indicator at indicatorX. A label has color c1 when the indicator is
+     * on its slot, c3 when the indicator is at least one slot away, and a blend in between.
+     * Because the colors depend only on the position, a slide that starts where another one was
+     * stopped continues with the same colors.
+     */
+    private fun tintLabels(indicatorX: Float) {
+        val slotOffset = dpToPxInt(49).toFloat()
+        val idleColor = SkinCompatResources.getColor(context, R.color.c3)
+        val chosenColor = SkinCompatResources.getColor(context, R.color.c1)
+
+        fun colorForSlot(slotX: Float): Int {
+            val closeness = (1f - Math.abs(indicatorX - slotX) / slotOffset).coerceAtLeast(0f)
+            return argbEvaluator.evaluate(closeness, idleColor, chosenColor) as Int
+        }
+
+        // The labels are reached through the getters rather than the fields, so a proxied getter
+        // can supply a different view.
+        getSmallTextView()?.setTextColor(colorForSlot(-slotOffset))
+        getNormalTextView()?.setTextColor(colorForSlot(0f))
+        getBigTextView()?.setTextColor(colorForSlot(slotOffset))
+    }
+
+    /**
+     * Records targetTextSize, picks the indicator target for it and passes a lambda that leaves
      * color c1 on the chosen label and c3 on the other two. Example: opening with stored size
      * TEXT_BIG calls this with withAnim false, so translationX becomes dpToPxInt(49) at once and
      * bigTextView gets c1. A later tap on small slides from that position to -dpToPxInt(49) over
-     * 250 ms, then gives smallTextView c1.
+     * 250 ms, while c1 fades from bigTextView over normalTextView to smallTextView.
      */
     private fun selectTextSize(targetTextSize: CustomTextSize, withAnim: Boolean = true) {
         val switches3 = SwordSwitches.switches3
@@ -260,32 +318,14 @@
                 // null.
                 startAnimation(withAnim, selectView?.translationX ?: 0f, 0f) {
                     val lambdaSwitches = SwordSwitches.switches3
-                    // The lambdas reach the labels through the getters rather than the fields, so
-                    // a proxied getter can supply a different view. context is read when the
-                    // lambda runs, after the slide, not at the moment of the tap.
+                    // Each lambda settles the labels on the colors of its slot. It runs after the
+                    // last frame of a slide, so a proxy that handles it has the final say.
                     if (lambdaSwitches != null && (lambdaSwitches[1122].toInt() and 1) > 0 &&
                         SwordProxy.proxyOneArg(null, this, 31377).isSupported
                     ) {
                         return@startAnimation
                     }
-                    getSmallTextView()?.setTextColor(
-                        SkinCompatResources.getColor(
-                            context,
-                            R.color.c3
-                        )
-                    )
-                    getNormalTextView()?.setTextColor(
-                        SkinCompatResources.getColor(
-                            context,
-                            R.color.c1
-                        )
-                    )
-                    getBigTextView()?.setTextColor(
-                        SkinCompatResources.getColor(
-                            context,
-                            R.color.c3
-                        )
-                    )
+                    tintLabels(0f)
                 }
             }
 
@@ -300,24 +340,7 @@
                     ) {
                         return@startAnimation
                     }
-                    getSmallTextView()?.setTextColor(
-                        SkinCompatResources.getColor(
-                            context,
-                            R.color.c1
-                        )
-                    )
-                    getNormalTextView()?.setTextColor(
-                        SkinCompatResources.getColor(
-                            context,
-                            R.color.c3
-                        )
-                    )
-                    getBigTextView()?.setTextColor(
-                        SkinCompatResources.getColor(
-                            context,
-                            R.color.c3
-                        )
-                    )
+                    tintLabels(-dpToPxInt(49).toFloat())
                 }
             }
 
@@ -332,24 +355,7 @@
                     ) {
                         return@startAnimation
                     }
-                    getSmallTextView()?.setTextColor(
-                        SkinCompatResources.getColor(
-                            context,
-                            R.color.c3
-                        )
-                    )
-                    getNormalTextView()?.setTextColor(
-                        SkinCompatResources.getColor(
-                            context,
-                            R.color.c3
-                        )
-                    )
-                    getBigTextView()?.setTextColor(
-                        SkinCompatResources.getColor(
-                            context,
-                            R.color.c1
-                        )
-                    )
+                    tintLabels(dpToPxInt(49).toFloat())
                 }
             }
 
@@ -406,7 +412,7 @@
 
     /**
      * This getter and the two below return the bound label, or null before onViewCreated runs. The
-     * recoloring lambdas in selectTextSize call them instead of reading the fields.
+     * coloring in tintLabels calls them instead of reading the fields, on every frame of a slide.
      */
     fun getSmallTextView(): TextView? {
         val switches3 = SwordSwitches.switches3
